When an info box is taller than its allowed height, its content is cut off at a hard edge and nothing tells the user that more can be scrolled into view. A line that happens to end right at the edge looks like the end of the description, so the rest is easily missed.

While the content scrolls, it should fade out towards the top or bottom edge whenever something is hidden beyond that edge. At either end of the scroll range, the text at that edge must be fully readable. Boxes whose content fits, and boxes that do not scroll, should look as they do now.

In the scrolling branch, `infoBoxContent` builds its modifier from `heightIn(max = maxContentHeight)` and `verticalScroll(scrollState)`. That limits the viewport and lets the user scroll it, but it draws nothing that reveals the scroll position. `verticalScroll` clips at the viewport and adds no indicator of its own, so a box with hidden text can look the same as one whose text simply ends there.

The information I need is already at hand. `scrollState.value` is the distance in pixels hidden above the viewport, and `scrollState.maxValue` minus `scrollState.value` is the distance hidden below it. Both are observable state, so reading them in the draw phase redraws the fade while the user scrolls, without recomposing the content. No new parameter is needed, and the signature of `infoBoxContent` stays as it is.

The simplest fade would paint a gradient from transparent to the background colour over the edge. I reject that because this function is not given the background colour, and a wrong guess would show as a smudge in one of the themes. Instead I erase the content itself: a gradient drawn with `BlendMode.DstOut` removes destination pixels in proportion to its own alpha, so whatever lies behind the box shows through. A scrollbar would be another option, but it needs its own space or overlaps the text, which is more than a hint requires.

`DstOut` acts on everything already drawn into the same target, so without a separate layer it would also erase the background. The modifier therefore sets `CompositingStrategy.Offscreen` on a graphics layer around the content. The price is an offscreen buffer for the scrolling branch, even when the content happens to fit. For a single info box I accept that in exchange for a simpler modifier. The buffer also clips to the bounds of the layer, which should not matter because the scrolled content is meant to stay inside the viewport anyway.

The order in the chain matters. Placed after `heightIn` and before `verticalScroll`, the fade wraps the viewport, so `size.height` is the height on screen. Placed after `verticalScroll`, it would measure the full content and move with it, and the gradients would sit at the ends of the text instead of at the edges of the box. This is easy to break later, so I state it in the comment on the helper.

The length of each fade is the smaller of a fixed limit and the distance hidden at that edge. Take a density of 3, where the 24 dp fade is 72 px, with a 600 px viewport over 900 px of content, so `maxValue` is 300. Today the content is drawn at full strength up to both edges at every position. With the fade, a `value` of 0 gives no fade at the top and 72 px at the bottom. A `value` of 280 gives 72 px at the top and 20 px at the bottom, and at 300 the bottom fade is gone. The last line is therefore fully readable once the user reaches it, and the fade shrinks gradually instead of switching off.

Two edge cases follow from the same calculation. When the content fits, `maxValue` is 0, both lengths are 0, and the helper returns before drawing a gradient of zero length. When the viewport is very low, two fades of 72 px could meet and wash out all the text. The limit is therefore also capped at a quarter of the viewport height, so a 120 px viewport gets at most 30 px per edge, and at least half of it always stays at full strength.

The branch for an unbounded `maxHeight` keeps its plain `Modifier`. Nothing scrolls there, `maxContentHeight` is ignored, and so there is no hidden content to announce. The condition that chooses between the branches does not change either. The comment at the top of the file and the one on `infoBoxContent` describe what the box shows, so both should mention the fade.

A test should render the content in a bounded box with text that overflows and compare pixels at the bottom edge: partly erased at scroll position 0, at full strength at `maxValue`, with the reverse at the top edge. A second case with short text should match a rendering without any fade. A third should use a coloured background behind the box and check that this colour survives at the faded edge, because that is what fails if the offscreen layer is ever dropped.

@@ -3,7 +3,8 @@
  * info box. dragToFraction expresses the pointer's drag as a share of the given height and negates
  * it, so dragging up raises the fraction. For example, a 30 px upward drag (dragAmount -30) over a
  * 300 px height adds 0.1, so 0.95 becomes 1.05 and is clamped to 1.0. Each change also sets
- * dragged to true. infoBoxContent reads the maximum height from the BoxWithConstraints scope.
+ * dragged to true. infoBoxContent reads the maximum height from the BoxWithConstraints scope. While
+ * its content scrolls, it fades out towards every edge that hides more content.
  */
 package app.training.ui
 
@@ -21,11 +22,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.composables.InfoBoxData
 import app.ui.theme.spacing
@@ -41,7 +51,39 @@
     dragged.value = true
 }
 
-/** Content of an info box: title, value and description. */
+/** Largest height of the fade at the top and bottom edge of a scrolling info box. */
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content out towards each edge beyond which [scrollState] still hides content. Belongs
+ * before verticalScroll in the chain, so that it covers the viewport and not the whole content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // The content needs a layer of its own, otherwise the background would be erased with it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // A quarter of the viewport at most, so that the two fades never meet in a low box.
+        val limit = minOf(EdgeFadeHeight.toPx(), size.height / 4)
+        // No fade is longer than the hidden distance, so it vanishes at the end of the scroll range.
+        val above = minOf(limit, scrollState.value.toFloat())
+        val below = minOf(limit, (scrollState.maxValue - scrollState.value).toFloat())
+        eraseStrip(0f, above, listOf(Color.Black, Color.Transparent))
+        eraseStrip(size.height - below, below, listOf(Color.Transparent, Color.Black))
+    }
+
+/** Erases a full-width strip as strongly as [colors], listed from top to bottom, are opaque. */
+private fun DrawScope.eraseStrip(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = size.copy(height = height),
+        blendMode = BlendMode.DstOut,
+    )
+}
+
+/** Content of an info box: title, value and description, faded at edges that hide more of it. */
 internal fun infoBoxContent(
     scope: BoxWithConstraintsScope,
     maxContentHeight: Dp,
@@ -52,7 +94,10 @@
     val scrollModifier = if ((scope.maxHeight.value.toRawBits() and 0x7fffffff) < 0x7f800000) {
         // Masking the sign bit lets any infinite or NaN maxHeight fail the test, so an unbounded
         // parent never gets verticalScroll, which Compose rejects under infinite height.
-        Modifier.heightIn(max = maxContentHeight).verticalScroll(scrollState)
+        Modifier
+            .heightIn(max = maxContentHeight)
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState)
     } else {
         // Without scrolling, the content takes its natural height and maxContentHeight is ignored.
         Modifier
